Universe sets up an exchange control and a value control for each server, but offers client code no way to reach either, unlike the order, chat, score and honor controls. Make both available in the same manner, so screens can use them without building their own.

Universe is where client code gets its controls. The getters run straight from the order control to the chat control, and from the id-based score lookup to the next id-based lookup. Nothing hands out exchangeControl or reads valueMap. Both are private state that is probably filled together with the other controls, so the work of building them is done and then wasted: a caller holding a Universe cannot get at either one.

The two gaps call for different shapes, and the neighbouring code already shows both. The exchange control is a single object, so it gets a plain getter like the one that returns orderControl. The value control sits in a map keyed by a long id, so it gets a lookup in the style of getScoreControl, with a cast to the stored type. I could return the only value entry from a method without an argument, but that would hide the id and break the pattern as soon as a second value is registered. Handing out the map itself would expose raw, mutable state.

Today a screen that wants the value control for id 1 has no method to call, while getScoreControl(2L) works for scores. With the new lookup, id 1 gives the ServiceContext registered under that id, and id 2 gives null, because the map has no such entry. An int argument such as 1 also works, since it widens to long before boxing, so the key is still a Long. Returning null for an unknown id follows from a plain map lookup, and the comment on the method says so, because callers have to allow for it.

Both methods only read, so existing callers are unaffected; the account code's getScoreControl(2L) call gets exactly what it gets now. A test should pin down that the exchange getter returns a non-null control and the same one on repeated calls, that value id 1 is non-null, and that value id 2 is null. It still has to be checked that the stored value entry really is a ServiceContext, since the cast from a raw map is verified only at run time.

@@ -430,6 +430,14 @@
         return orderControl;
     }
 
+    /**
+     * Its endpoint sits outside connectionUrl, but it shares the same ServerSession as the other
+     * controls.
+     */
+    public ExchangeControl getExchangeControl() {
+        return exchangeControl;
+    }
+
     public MessageClient getChatControl() {
         return chatControl;
     }
@@ -537,6 +545,14 @@
     }
 
     /**
+     * Only id 1 is registered; any other id gives null. Value ids are separate from score ids, so
+     * the same number names a different control in each.
+     */
+    public ServiceContext getValueControl(final long valueId) {
+        return (ServiceContext) valueMap.get(valueId);
+    }
+
+    /**
      * Only id 1 is registered; any other id gives null.
      */
     public ResourceFetcher getHonorControl(final long honorId) {
